On the notification organizer's detail page, the user can switch between the by-time and by-app layouts with the choice row at the top. That choice is forgotten as soon as the page closes. Every new visit falls back to the remote config default. Users who prefer one layout have to switch again each time. The page should reopen in the layout the user last picked, and use the config default only until they have picked one.

The layout is held in the public field `mode`: 0 shows one row per record and 1 groups records by app. In onCreate it is always derived from `ConfigReader.getBoolean(false, "Application", "Modules", "NotificationOrganizer", "ListByApp")`. The same branch that sets it also logs `NotiOrganizer_DetailPage_Viewed` with Type "APP" or "Time". The choice row's `onLeftSelected` and `onRightSelected` set `mode` to 0 or 1 and call `loadNotifications()`, but they keep the value only in memory. Any new instance of the activity starts again from the config flag. A few examples of a new instance are coming back from the organizer entry points, relaunching after finish, or being recreated after process death.

The choice therefore needs to be written somewhere durable when the user makes it, and read back in onCreate before the config flag is consulted. The file already writes a flag through `PreferenceStore` into "optimizer_notification_organizer_sidebar_ui". However, I only see `putBoolean` used on that store. I also do not want to mix a UI preference into a file other screens probably read. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, needs no new import when called inline, and keeps the value in its own file, "notification_organizer_detail_layout", under the key "list_mode". I write it with `apply()` so the tap never blocks on disk.

In onCreate, a stored value takes precedence. Only an exact 1 becomes mode 1, and anything else becomes 0, so a stray value can never produce a mode that `loadNotifications` does not handle. When nothing is stored, the config flag decides exactly as today. The page-view event moves out of the two branches into a single call that derives Type from the final `mode`. It sends the same "APP" or "Time" strings, but now it reflects the layout actually shown. I save in both listeners right after `mode` is set, including on a repeated click, because rewriting the same value is harmless and keeps the code simple. Nothing else reads the new preference, so swiping, remove-all and the analytics that read `mode` keep working unchanged. The field's comment says `mode` is set from config in onCreate, so it needs updating to mention the stored pick.

Take an example where ListByApp is false and the user taps the right side of the choice row, then leaves and opens the page again. Today the second visit opens with `mode` 0, the grouped view is gone, and the page-view event says "Time". With the new lines, "list_mode" holds 1, so the second visit opens grouped and logs "APP". On a fresh install with ListByApp true and nothing stored, both old and new code start in mode 1 and log "APP".

A test should cover three cases. With no stored value, the initial mode should follow the config flag. After `onRightSelected` the preference should hold 1, and after `onLeftSelected` it should hold 0. A recreated activity should start in the stored mode even when the config flag says otherwise.

@@ -51,8 +51,9 @@
 {
     /**
      * Layout selector: 0 lists each record as its own row, 1 groups records under one
-     * OrganizerItem per package. It is set from config in onCreate, changed by the choice row, and
-     * read by loading, swiping and the analytics type parameter.
+     * OrganizerItem per package. It is set in onCreate from the last choice-row pick, or from
+     * config when none is stored, changed and stored by the choice row, and read by loading,
+     * swiping and the analytics type parameter.
      */
     public int mode;//time 0，app 1
     protected ItemAdapter<AbstractItem> adapter;
@@ -166,19 +167,24 @@
         progressBar = (ProgressBar) findViewById(R.id.a4j);
         adContainer = (ViewGroup) findViewById(R.id.a4w);
 
-        // The ListByApp config flag, read with false as its first argument, picks the initial
-        // layout and the type reported in the page-view event.
-        if (ConfigReader.getBoolean(false, "Application", "Modules",
+        // A layout the user picked earlier with the choice row wins; only a stored 1 means the
+        // app layout. Without a stored pick, the ListByApp config flag, read with false as its
+        // first argument, decides. The page-view event reports the layout finally chosen.
+        if (getSharedPreferences("notification_organizer_detail_layout", MODE_PRIVATE).contains("list_mode"))
+        {
+            mode = getSharedPreferences("notification_organizer_detail_layout", MODE_PRIVATE)
+                    .getInt("list_mode", 0) == 1 ? 1 : 0;
+        }
+        else if (ConfigReader.getBoolean(false, "Application", "Modules",
                 "NotificationOrganizer", "ListByApp"))
         {
             mode = 1;
-            AnalyticsReporter.logEventWithParams("NotiOrganizer_DetailPage_Viewed", "Type", "APP");
         }
         else
         {
             mode = 0;
-            AnalyticsReporter.logEventWithParams("NotiOrganizer_DetailPage_Viewed", "Type", "Time");
-        }
+        }
+        AnalyticsReporter.logEventWithParams("NotiOrganizer_DetailPage_Viewed", "Type", mode == 1 ? "APP" : "Time");
 
         AnalyticsEvents.logEvent("notification_organizer_detail_viewed");
 
@@ -440,6 +446,9 @@
                                 AnalyticsReporter.logEventWithParams("NotiOrganizer_TagBtn_Clicked", "Type", "Time");
                             }
                             mode = 0;
+                            // Remembered so the next visit opens in the same layout.
+                            getSharedPreferences("notification_organizer_detail_layout", MODE_PRIVATE)
+                                    .edit().putInt("list_mode", 0).apply();
                             loadNotifications();
                         }
 
@@ -455,6 +464,9 @@
                                 AnalyticsReporter.logEventWithParams("NotiOrganizer_TagBtn_Clicked", "Type", "APP");
                             }
                             mode = 1;
+                            // Remembered so the next visit opens in the same layout.
+                            getSharedPreferences("notification_organizer_detail_layout", MODE_PRIVATE)
+                                    .edit().putInt("list_mode", 1).apply();
                             loadNotifications();
                         }
                     };
